When a BarcodeView has several callbacks and one throws while handling a camera event, the callbacks after it in the list never hear of that event. A listener that should react to the camera closing, pausing or failing is left believing nothing happened, because of a fault in an unrelated one. Every callback in the list should get each of the five events even if an earlier one throws a runtime exception. The failure must not be hidden: the caller should still receive the first exception, once the others have been told, with any later ones attached to it.

In variant 0 each of the five event methods does the same thing: it walks the BarcodeView's list `q` and calls the matching method on each callback. Nothing stands between one call and the next, so a RuntimeException from any callback leaves the loop at once and goes up to whoever raised the event. The exception itself is visible, which is good, but everyone further down the list is skipped without a trace.

That matters because these events describe state. `onClosed`, `onPaused` and `onError` are the ones a listener probably uses to let go of something or to tell the user that scanning has stopped. Whether a listener hears about it currently depends on its position in `q` and on the good behaviour of everyone ahead of it. `onError` is the most awkward case, since a second fault while reporting the first one cuts the report short.

Take a list of A, B and C where B throws an IllegalStateException from `onClosed`. Under the present loop A is called, B is called and throws, and C is never called; the caller gets B's exception. With the new behaviour A, B and C are all called, and then the caller gets that same IllegalStateException object. If C throws as well, the caller still gets B's exception, and C's is found through `getSuppressed()` on it, where today C's fault could not even occur.

I do not want to catch and drop the exceptions, or only log them. Today a broken callback is loud, and quietly absorbing its fault would make the forwarder harder to debug than it is now. Throwing the first exception again after the loop keeps both properties: the type and object that reach the caller are the ones that reach it today, and nobody in the list is left out because of it. Wrapping everything in a new exception type would break any caller that catches a particular one, so I avoid that too.

The rule is identical for all five events, so it belongs in one private method, `forward`, that takes the event as a small private interface, `CameraEvent`. Repeating a try, a catch and a final throw in five switch branches would be easy to get subtly different in one of them. Each variant 0 branch then becomes a single line naming the event. I prefer an interface of our own to `java.util.function.Consumer`, because that class only exists from Android API level 24 and I have no need to depend on it here.

The list iteration needs care. The comment in `onReady` warns that a callback must not add to or remove from `q` during the loop, or ArrayList throws ConcurrentModificationException. I keep that rule, and walking a copy instead would change which callbacks are called when the list changes midway, which is a separate decision. The comment moves into `forward`, as it applies to all five events and the loop now lives there.

Continuing after a failure does open a new trap with that rule. Suppose A adds a callback to `q` and then throws, with B still to come. Today the caller sees A's exception, because the loop never gets as far as asking for B. If I merely caught A's exception and carried on, the iterator would throw ConcurrentModificationException on the next step and A's exception would vanish. So a second catch surrounds the whole loop and feeds the same record: A's exception still leaves the method, with the ConcurrentModificationException attached as suppressed. B is not reached in that case, just as it is not today. When no callback has thrown, the ConcurrentModificationException is itself the first failure and is thrown as before.

The other trap is in `onError`. If `exc` is a RuntimeException, a callback may simply throw it back, and two callbacks may do so with the same object. `addSuppressed` rejects an exception being added to itself with an IllegalArgumentException, which would end the loop early and leave any callbacks further down the list uncalled. The helper that keeps the first failure, `firstFailure`, therefore compares the two references and skips the attachment when they are the same.

I catch RuntimeException only. The calls compile in methods that declare no checked exceptions, so nothing checked is expected from a callback, and an Error such as OutOfMemoryError should still end the loop immediately instead of being held while more listeners run. The default branches are not touched: four of them just return, and the one in `onReady` goes on with its ViewfinderView work.

A test should use three callbacks with the middle one throwing, run it for each of the five events, and check that the third is called and that the very same exception object comes out. Further cases worth pinning down are two callbacks throwing different exceptions, with the second found as suppressed; two callbacks throwing the same `exc` from `onError`; and a callback that changes `q` and then throws, where its own exception must be the one that surfaces.

@@ -35,18 +35,52 @@
     private final void onStopped() {
     }
 
+    /** One camera event, ready to be handed to a callback. */
+    private interface CameraEvent {
+        void sendTo(ViewCallback callback);
+    }
+
+    // Hands the event to every callback in q, even when one of them throws a RuntimeException.
+    // The first exception is thrown again after the loop, with later ones attached as suppressed.
+    private void forward(CameraEvent event) {
+        RuntimeException failure = null;
+        try {
+            // The list is walked with its own iterator, so a callback must not add to or remove
+            // from q during the loop, or ArrayList throws ConcurrentModificationException. That
+            // ends the loop early, but does not replace an exception a callback threw before it.
+            for (ViewCallback callback : (ArrayList<ViewCallback>) ((BarcodeView) this.view).q) {
+                try {
+                    event.sendTo(callback);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two callbacks may throw the same object, and addSuppressed rejects the exception itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override // unnamed.ViewCallback
     public final void onReady() {
         int i = this.variant;
         View view = this.view;
         switch (i) {
             case 0:
-                // The list is walked with its own iterator, so a callback must not add to or
-                // remove from q during the loop, or ArrayList throws
-                // ConcurrentModificationException.
-                for (ViewCallback callback : (ArrayList<ViewCallback>) ((BarcodeView) view).q) {
-                    callback.onReady();
-                }
+                forward(ViewCallback::onReady);
                 return;
             default:
                 ViewfinderView viewfinderView = (ViewfinderView) view;
@@ -73,9 +107,7 @@
         // Only variant 0 forwards errors. Every other variant drops them.
         switch (this.variant) {
             case 0:
-                for (ViewCallback callback : (ArrayList<ViewCallback>) ((BarcodeView) this.view).q) {
-                    callback.onError(exc);
-                }
+                forward(callback -> callback.onError(exc));
                 return;
             default:
                 return;
@@ -86,9 +118,7 @@
     public final void onClosed() {
         switch (this.variant) {
             case 0:
-                for (ViewCallback callback : (ArrayList<ViewCallback>) ((BarcodeView) this.view).q) {
-                    callback.onClosed();
-                }
+                forward(ViewCallback::onClosed);
                 return;
             default:
                 return;
@@ -99,9 +129,7 @@
     public final void onOpened() {
         switch (this.variant) {
             case 0:
-                for (ViewCallback callback : (ArrayList<ViewCallback>) ((BarcodeView) this.view).q) {
-                    callback.onOpened();
-                }
+                forward(ViewCallback::onOpened);
                 return;
             default:
                 return;
@@ -112,9 +140,7 @@
     public final void onPaused() {
         switch (this.variant) {
             case 0:
-                for (ViewCallback callback : (ArrayList<ViewCallback>) ((BarcodeView) this.view).q) {
-                    callback.onPaused();
-                }
+                forward(ViewCallback::onPaused);
                 return;
             default:
                 return;
